Opening a screen by its class name, or a URL in the web browser, can fail with nothing more than a printed stack trace. Callers should be able to tell whether the launch went through, so they can show a message or try something else. Failures must still not throw.

Both startActivityByName and openWebBrowser wrap their launch in a try block, and the catch only calls printStackTrace. Neither declares a return type, so the caller gets Unit whether the screen opened or not. On the device the user taps and nothing happens, and the calling code has no way to react. The information exists at that moment, because both functions know whether they reached the catch, but they drop it there.

I make both functions return Boolean: true once startActivity has returned, and false from the catch. Rethrowing would also tell the caller, but every existing call would then need its own handling or could crash, and these functions clearly intend to absorb the failure. A failure callback would work too, but startActivity throws synchronously when it cannot launch, so a plain result is simpler and adds no parameter. The types caught stay as they are, Exception in one function and Throwable in the other, and the stack trace is still printed.

Take startActivityByName with the name "no.such.Screen". Class.forName throws ClassNotFoundException, the trace is printed and the call ends as Unit; with the new lines the trace is still printed and the call gives false. For openWebBrowser with "foo:bar" on a device where no app handles that scheme, startActivity throws and the caller learns nothing today, whereas it will get false. When the launch is accepted, both give true. True only means that startActivity did not throw; it does not promise that the target screen finishes loading, so the KDoc should speak of the launch request.

Callers that use these functions as plain statements can ignore the result. A caller that relies on the Unit type, such as an expression-bodied override, would need a small adjustment, which still has to be checked. The comments that describe the failure as only printed, or as giving no signal, become false and need new wording. A test should pin down false without an exception for an unknown class name and for a context whose startActivity throws, and true when startActivity returns normally.

@@ -106,18 +106,22 @@
 
 /**
  *  Activity 를 name 을 통해서 생성한다.
- */
-fun startActivityByName(activity: Activity, wantedActivityName: String, message: String = "") {
+ *
+ *  @return true if the launch request was accepted, false if it failed
+ */
+fun startActivityByName(activity: Activity, wantedActivityName: String, message: String = ""): Boolean {
     try {
         // Needs a fully qualified class name. An unknown name, or a failure to start, lands in the
-        // catch, so nothing opens and only the stack trace is printed.
+        // catch, so nothing opens, the stack trace is printed and the caller gets false.
         val activityClass = Class.forName(wantedActivityName)
 
         val intent = Intent(activity, activityClass)
         intent.putExtra("message", message)
         activity.startActivity(intent)
+        return true
     } catch (e: Exception) {
         e.printStackTrace()
+        return false
     }
 }
 
@@ -207,14 +211,18 @@
 
 /**
  * 웹 브라우저 띄우기
- */
-fun openWebBrowser(context: Context, url: String) {
+ *
+ * @return true if the launch request was accepted, false if it failed
+ */
+fun openWebBrowser(context: Context, url: String): Boolean {
     try {
-        // Any failure, such as no app handling the url, is only printed, and the caller gets no
-        // signal.
+        // Any failure, such as no app handling the url, is printed and reported to the caller as
+        // false.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        return true
     } catch (t: Throwable) {
         t.printStackTrace()
+        return false
     }
 }
 
